The monitor list load treats any exception thrown while the view handles the records as a parse failure. The view can then get monitorListSuccess and monitorListFailure for the same response. A null or empty body is also handed to the view as a null list. Only a body that really cannot be parsed should count as a failure, and "no records" should reach the view as an empty list.

In the success callback, the try block covers two things: the Gson parse into ArrayList<RecordBean> and the call to iView.monitorListSuccess(list). The catch turns any Exception into iView.monitorListFailure(). The file's header says parsing is guarded, but the guard is wider than that. If the view's own handling of the list throws partway through, for example while binding an adapter, the presenter calls monitorListFailure after monitorListSuccess has already run. The view then gets two contradictory outcomes for one request, and the real fault in the view is hidden behind what looks like a network or format problem. RecordListActivity is both the view and the caller here, so a bug in its list handling would surface as a list-load failure rather than as a crash that points at the real problem.

The second weakness is the null case, which the inline comment already admits: "A JSON null body parses to null, which is passed on as the list." Gson also returns null rather than throwing for an empty or whitespace-only string. So a body of "null" or "" leads to monitorListSuccess(null). Every view implementation then has to guard against it or hit a NullPointerException. Because that exception happens inside the same try, it is also reported as a failure, so the two weaknesses compound. A null body from GetMyMonitorList most plausibly means "no records".

My approach is to keep only the fromJson call inside the try and return right after monitorListFailure() in the catch. If the parse result is null, I replace it with a new empty ArrayList. Then I call monitorListSuccess outside the try. I considered treating null as a failure instead, but an empty history is a normal state, and failure also shows nothing useful to the user. An empty list lets the view show its "no records" state. The dialog handling stays as it is: hideDialog still runs first in success, and failure() is untouched. The header comment and the inline comment about null have to be rewritten, because both would otherwise be false.

For example, with the body "null", the current code passes null to monitorListSuccess. The new code passes an empty ArrayList. With the body "[{...}]", where the view throws an IllegalStateException while handling the list, the current code calls monitorListFailure after the partial success. The new code lets the exception propagate out of success() unchanged. With the body "{\"a\":1}", Gson throws a JsonSyntaxException in both versions, and the view gets only monitorListFailure.

A test should check four things. A "null" body and an empty string each produce one monitorListSuccess call with an empty, non-null list and no failure call. A malformed body produces exactly one monitorListFailure and no success call. A view whose monitorListSuccess throws is never followed by monitorListFailure.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's monitoring records for one rental type and passes them to the view. A loading
- * dialog stays up while the request runs. Parsing is guarded, so a body that Gson cannot read as a
- * record array is reported through monitorListFailure.
+ * dialog stays up while the request runs. Only parsing is guarded, so a body that Gson cannot read
+ * as a record array is reported through monitorListFailure, while an exception thrown by the view
+ * while handling the records is not turned into a failure. A JSON null or empty body is passed on
+ * as an empty list.
  */
 package com.zd.fetalheart.presenter;
 
@@ -50,14 +52,19 @@
             @Override
             public void success(String result) {
                 ((BaseActivity)mContext).hideDialog();
+                ArrayList<RecordBean> list;
                 try {
-                    ArrayList<RecordBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<RecordBean>>() {
+                    list = new Gson().fromJson(result, new TypeToken<ArrayList<RecordBean>>() {
                     }.getType());
-                    // A JSON null body parses to null, which is passed on as the list.
-                    iView.monitorListSuccess(list);
                 } catch (Exception e) {
                     iView.monitorListFailure();
+                    return;
                 }
+                // A JSON null or empty body parses to null; it means there are no records.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                iView.monitorListSuccess(list);
             }
             @Override
             public void failure(int code, String desc) {
